The rule for which of the two add-address buttons is visible is spelled out twice on the checkout address screen, once for the empty state and once for the filled list. State it in a single place so the two cases cannot drift apart. What the user sees must stay the same.

The screen has two add buttons, btnAddShippingAddressTwo and btnAddShippingAddress, and the layout only makes sense when exactly one of them is visible. Today resetList sets the first to View.VISIBLE and the second to View.GONE, while the code after adapter.setAddresses(addresses) sets the same pair the other way round. Nothing ties these four assignments together. Someone who changes one pair, or adds a third state, can easily leave both buttons visible or both hidden.

I want one private function, updateAddButtons, that takes whether the list is empty and derives both visibilities from that flag. resetList passes true, and the filled-list path passes false. I considered having the filled path undo everything resetList does, but resetList also sets the label and hides swUseAsBilling, and those belong to the empty state rather than to the button rule. Hence the function covers only the two buttons. I keep the plain View constants, because that is how the neighbouring lines set visibility.

For an empty list, the present lines give btnAddShippingAddressTwo View.VISIBLE and btnAddShippingAddress View.GONE, and updateAddButtons(true) gives the same two values. For a list with, say, two addresses, the present lines give View.GONE and View.VISIBLE respectively, and updateAddButtons(false) gives exactly that. The order of the two assignments is also unchanged in both cases.

The call for the filled list has to stay after adapter.setAddresses and inside the try block, so that an exception thrown by the adapter still skips the button update and goes to the catch branch as it does now. resetList keeps its signature, since it is an override, and callers that only use newInstance are unaffected. A test should pin down that exactly one button is visible in each state, and that going from empty to filled and back swaps them each time. The second direction matters because the same views are reused, so a forgotten assignment would leave a stale button behind.

@@ -129,8 +129,16 @@
     override fun resetList() {
         binding.txtShippingLbl.setText(R.string.no_shipping_address)
         binding.swUseAsBilling.visibility = View.GONE
-        binding.btnAddShippingAddressTwo.visibility = View.VISIBLE
-        binding.btnAddShippingAddress.visibility = View.GONE
+        updateAddButtons(true)
+    }
+
+    /**
+     * Exactly one of the two add buttons is visible: the second one while the list is empty, the
+     * top one as soon as there are addresses.
+     */
+    private fun updateAddButtons(isListEmpty: Boolean) {
+        binding.btnAddShippingAddressTwo.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        binding.btnAddShippingAddress.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,8 +275,7 @@
                     applyShippingMode()
                 }
                 adapter.setAddresses(addresses)
-                binding.btnAddShippingAddressTwo.visibility = View.GONE
-                binding.btnAddShippingAddress.visibility = View.VISIBLE
+                updateAddButtons(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorReporter.report(CheckoutException(e.message))
